Reminders do not follow schedules that are written in bulk. A schedule stored through the batch write gets no reminder, a rescheduled one keeps its old alarm, and one marked deleted can still ring. Moving a repeating reminder forward can also re-register one for a schedule that is deleted or no longer exists.

After a batch write, each stored schedule's reminder should match its row, and one failing reminder must not hold up the rest. Where the remind time has already passed, leave the existing reminder alone. Stored data, the push flag and return values stay as they are.

The batch write is a write path here that knows nothing about reminders. `batchInsertOrUpdate` hands its list to `scheduleDao` and returns, and its own comment says it neither sets `isNeedPush` nor touches notifications. `create` and the two-argument `update` both end in `notifyEvent`, so a schedule saved singly rings while the same schedule saved as part of a list does not.

That gap has three faces. A row that is new to the device never gets an alarm. A row whose times change in the batch keeps the alarm registered for the old time. A row that arrives marked as deleted keeps its alarm as well, because nothing cancels it. The main scheduler screen calls this batch method, so it is a path the app really takes and not a leftover.

`updateRemindTime` has a related weakness. It loads the schedule by id, sets the new time only if something was found, and then calls `notifyEvent` either way. With an unknown id that means handing null to the notification manager and relying on the logged exception. With a deleted row it is worse: the row is still found, so it gets a fresh reminder. The notification receiver calls this with a reminder's next repeat time, so a repeating schedule deleted at the wrong moment could come back to life.

I want one rule for what a reminder should look like given a stored row, and I want the batch path to apply it. That rule goes in a private `refreshReminder`, which takes a business id, re-reads the row through `findScheduleByBusinessId` and works from that. `create` already registers from an entity it looked up by business id, so the same approach fits here, and the entities the caller passed in are not modified by the reminder work.

The simpler alternative is to loop over the list and call `update` for each element. I reject it because the single-argument `update` sets `isNeedPush` to "Y" and writes the row again. A batch that only records the state of rows would then mark every one of them as waiting to be pushed. The batch method must leave that flag exactly as the caller set it, so only the notification part may be shared.

The remind time calculation is repeated in four places: if it is null, derive it with `ShowViewTextUtil.aHeadToRemindTime` and set it. The batch path would make a fifth, so I pull it into `fillRemindTime`. It returns whether it had to derive a value, because `create` also has to copy the derived time onto the entity it was given. When a remind time is already present, `create` leaves its argument alone today, and the boolean keeps that true.

In the other three methods the helper replaces the block in place and nothing moves. The two-argument `update` still cancels first, then fills, then registers. The single-argument `update` and `deletAndUpdate` still fill before they cancel. I could fold the first two into one re-register helper, but that would change the order in one of them for no benefit to this work.

Remind times in the past need care. Registering an alarm for a time that has gone by may well make it ring at once, and I have not established how `notifyEvent` treats that case. A batch can easily contain yesterday's meeting, and storing it again should not ring it again. So when the remind time lies before the current moment, `refreshReminder` returns without cancelling or registering.

Not cancelling there is deliberate. `updateRemindTime` sets the advanced time on the loaded entity, and its comment says nothing there writes that time to the DAO. For a repeating schedule the stored remind time can therefore be old while a live alarm is waiting for the next occurrence, and cancelling it would silence the series. The price is that a one-off schedule moved from the future into the past keeps its earlier alarm, as it does today. From the stored time alone I cannot tell the two apart, and losing a repeating reminder is the worse mistake.

Take two rows stored at 09:00 on 10 May. The first, "A1", has no remind time, and its ahead code yields 13:45 that day. The present method writes it and stops, so 13:45 passes in silence. With the new lines the row is read back, 13:45 is filled in on that copy, any old alarm is cancelled and a new one is registered. The second, "B2", has op type "D" and an alarm still pending: today that alarm survives the batch, and afterwards it is cancelled with nothing registered in its place.

A row may also end up with no remind time at all if the ahead code yields none. In the batch path I cancel whatever was registered and do not call `notifyEvent`, since there is no time to register. A business id that finds no row is skipped. The filled time lives only on the entity that was read back; no new line writes it to the table, so stored values, and anything hashed from them, are not affected.

Failures have to stay local. The rows are already written when the reminder work starts, so an exception from one of them should not reach a caller who would read it as a failed write. Each element gets its own try block with the log-and-print handling `updateRemindTime` uses for the same kind of failure. An exception from the DAO call itself still propagates, because that call sits outside the loop. A null list skips the loop, so the outcome there stays whatever the DAO makes of it.

Reading rows back one at a time costs a query per element. The comma-separated finder could fetch them together, but a long list would then become one large query, and a single failure would take every reminder with it. Batches here are probably small, so I prefer the isolated version. It does assume the DAO's batch write has finished when it returns, which is worth checking, and that "D" is the op type a soft deletion writes.

In `updateRemindTime` the check moves ahead of the registration: a missing or deleted schedule is logged and the method returns true, as it always has. Tests should use a fake notification manager and pin down the batch cases: a future row is cancelled and then registered, a "D" row is only cancelled, a past row is untouched, and a row that throws does not stop the next one. They should also check that `isNeedPush` is unchanged after a batch, and that `updateRemindTime` registers nothing for an unknown id or a deleted row.

@@ -59,10 +59,8 @@
 
         // Relies on the inserted row being found again by business id; a remind time that was
         // already set is kept.
-        if (scheduleByGuid.getRemindTime() == null) {
-            Date remindTimeInMillis = ShowViewTextUtil.aHeadToRemindTime(scheduleByGuid);
-            scheduleEntity.setRemindTime(remindTimeInMillis);
-            scheduleByGuid.setRemindTime(remindTimeInMillis);
+        if (fillRemindTime(scheduleByGuid)) {
+            scheduleEntity.setRemindTime(scheduleByGuid.getRemindTime());
         }
 
         //注册通知
@@ -72,11 +70,76 @@
     }
 
     /**
-     * Passes the list straight to the DAO; unlike create and update, it neither sets isNeedPush
-     * nor touches notifications.
+     * Passes the list to the DAO and then brings each row's reminder in line with what was stored.
+     * Unlike create and update, it does not set isNeedPush. A reminder that fails is logged and
+     * does not stop the remaining ones.
      */
     public void batchInsertOrUpdate(List<ScheduleEntity> localSchedulelList) {
         scheduleDao.batchInsertOrUpdate(localSchedulelList);
+        if (localSchedulelList == null) {
+            return;
+        }
+
+        for (ScheduleEntity schedule : localSchedulelList) {
+            try {
+                refreshReminder(schedule.getBusinessId());
+            } catch (Exception e) {
+                Log.e(TAG, "batchInsertOrUpdate refresh reminder error: " + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Makes the registered reminder match the stored row: a deleted row or one without a remind
+     * time only has its notification cancelled, any other row is registered again. The remind time
+     * filled here stays on the re-read entity and is not written to the DAO.
+     */
+    private void refreshReminder(String businessId) {
+        ScheduleEntity stored = findScheduleByBusinessId(businessId);
+        if (stored == null) {
+            return;
+        }
+
+        NotificationEventManager notificationEventManager = NotificationEventManager.getInstance();
+        if (isDeleted(stored)) {
+            //取消通知
+            notificationEventManager.cancelEventNotification(stored);
+            return;
+        }
+
+        fillRemindTime(stored);
+        Date remindTime = stored.getRemindTime();
+        // A passed remind time must not ring again, and a repeating schedule may already have a
+        // later reminder registered that the row does not know about, so nothing is cancelled.
+        if (remindTime != null && remindTime.before(new Date())) {
+            return;
+        }
+
+        notificationEventManager.cancelEventNotification(stored);
+        if (remindTime != null) {
+            //重新注册
+            notificationEventManager.notifyEvent(stored);
+        }
+    }
+
+    /**
+     * Derives the remind time from the ahead code when none is set. Returns true if it was
+     * missing, false if the existing one was kept.
+     */
+    private boolean fillRemindTime(ScheduleEntity scheduleEntity) {
+        if (scheduleEntity.getRemindTime() != null) {
+            return false;
+        }
+        scheduleEntity.setRemindTime(ShowViewTextUtil.aHeadToRemindTime(scheduleEntity));
+        return true;
+    }
+
+    /**
+     * Soft-deleted rows stay in the table with op type "D".
+     */
+    private boolean isDeleted(ScheduleEntity scheduleEntity) {
+        return TextUtils.equals("D", scheduleEntity.getOpType());
     }
 
     public void delete(ScheduleEntity scheduleEntity) {
@@ -153,15 +216,17 @@
     }
 
     /**
-     * Returns true even when no schedule has this id; null is then passed to notifyEvent and any
-     * exception is logged. The new time is only set on the loaded entity for re-registering;
-     * nothing here writes it to the DAO.
+     * Always returns true. A schedule that is missing or soft-deleted gets no new reminder; for
+     * any other, an exception from notifyEvent is logged. The new time is only set on the loaded
+     * entity for re-registering; nothing here writes it to the DAO.
      */
     public boolean updateRemindTime(Date remindTime, int scheduleId) {
         ScheduleEntity scheduleEntity = scheduleDao.findScheduleById(scheduleId);
-        if (scheduleEntity != null) {
-            scheduleEntity.setRemindTime(remindTime);
-        }
+        if (scheduleEntity == null || isDeleted(scheduleEntity)) {
+            Log.d(TAG, "updateRemindTime skipped, no active schedule for id: " + scheduleId);
+            return true;
+        }
+        scheduleEntity.setRemindTime(remindTime);
         Log.d(TAG, "updateRemindTime remindTime 重新注册提醒： " + scheduleEntity);
         try {
             NotificationEventManager.getInstance().notifyEvent(scheduleEntity);
@@ -186,10 +251,7 @@
         NotificationEventManager mNotificationEventManager = NotificationEventManager.getInstance();
         //取消通知
         mNotificationEventManager.cancelEventNotification(scheduleEntity);
-        if (scheduleEntity.getRemindTime() == null) {
-            Date remindTimeInMillis = ShowViewTextUtil.aHeadToRemindTime(scheduleEntity);
-            scheduleEntity.setRemindTime(remindTimeInMillis);
-        }
+        fillRemindTime(scheduleEntity);
         //注册通知
         mNotificationEventManager.notifyEvent(scheduleEntity);
         return true;
@@ -203,10 +265,7 @@
         scheduleEntity.setIsNeedPush("Y");
         scheduleDao.updateEntity(scheduleEntity);
 
-        if (scheduleEntity.getRemindTime() == null) {
-            Date remindTimeInMillis = ShowViewTextUtil.aHeadToRemindTime(scheduleEntity);
-            scheduleEntity.setRemindTime(remindTimeInMillis);
-        }
+        fillRemindTime(scheduleEntity);
 
         NotificationEventManager notificationEventManager = NotificationEventManager.getInstance();
         notificationEventManager.cancelEventNotification(scheduleEntity);
@@ -225,10 +284,7 @@
         scheduleEntity.setIsNeedPush("N");
         scheduleDao.updateEntity(scheduleEntity);
 
-        if (scheduleEntity.getRemindTime() == null) {
-            Date remindTimeInMillis = ShowViewTextUtil.aHeadToRemindTime(scheduleEntity);
-            scheduleEntity.setRemindTime(remindTimeInMillis);
-        }
+        fillRemindTime(scheduleEntity);
 
         //取消通知
         NotificationEventManager.getInstance().cancelEventNotification(scheduleEntity);
